The player can move to the next or previous track, but nothing can ask which track that would be without actually moving. A "coming up next" line, or getting the following file ready before the current one ends, would have to call next() and then try to undo it. Undoing is not safe, because next() may change the current track, return false at the end, or wrap around depending on the repeat mode. The playlist should be able to report the track that next or previous would land on, using exactly the same rules, while leaving the current track alone.

Today next(reason) and previous() each work out a target and assign it to currentIndex in the same step. The target depends on several things. These are the repeat mode, the advance reason, whether there is a current track at all, and the play order. The order is either an identity list or shuffleOrder, which order() rebuilds when its size is stale. Any caller that wants to know the next track has to reproduce all of that from outside. It can only do so through getCurrentIndex and the public shuffleOrder, playlistMode and repeatMode fields, because currentIndex is private and order() is private. The alternative is to call next() and restore the old index with setCurrentIndex, which is clumsy and easy to get wrong.

The natural cut is to split each method into two parts. One part computes the target index and the other commits it. getNextIndex(reason) and getPreviousIndex() hold the existing logic unchanged but return the index instead of assigning it. They return -1 wherever the old code returned false. next() and previous() then become thin: fetch the index, return false if it is -1, otherwise assign it and return true. This way there is one copy of the rules, and the peek can never drift from what actually happens. I prefer this over adding a separate lookahead routine that repeats the position arithmetic. Two copies of the ONE_TRACK and ALL_TRACKS handling would be exactly the kind of thing that diverges later.

The ONE_TRACK case needs a little care. Today, with a current track, ONE_TRACK and a non-MANUAL reason, next() returns true and touches nothing. In the split version getNextIndex returns the current index, and next() assigns that same value back. The result is identical: the same track stays current and true is returned. Because getCurrentIndex already guarantees the value is in range, reassigning it is harmless. For a peek this is also the honest answer, since the track that plays after an automatic advance is the same one.

Next to getCurrentItem I also want getNextItem(reason) and getPreviousItem(). They simply pass the peeked index through getItem. getItem already answers null for -1 or any invalid index, so "no next track" comes out as null without any extra branching. That is what a "now playing / up next" display wants, and it mirrors how getCurrentItem behaves with no current track.

One side effect has to be accepted and documented. In SHUFFLE mode, order() calls shuffle() when shuffleOrder is null or its size no longer matches the items. A peek can therefore rebuild the shuffle order. I think that is right and not something to avoid. The rebuilt order is the one the following next() will use anyway, so the peeked track and the played track stay the same. Peeking on a copy of the order would break that guarantee, because next() would then shuffle again and pick something else. In SEQUENTIAL mode order() builds a fresh identity list, so nothing is touched at all.

There is one theoretical difference. If a loaded shuffleOrder of the right size contained -1 as an entry, the old code would assign -1 and return true, while the new code returns false. shuffle() only ever produces a 0..size-1 permutation, so such an order cannot come from this class. I do not think it is worth a sentinel other than -1 just for that case.

Example with order [2, 0, 1], repeat OFF and current index 0. getNextIndex(MANUAL) finds indexOf 1 and position 2, and returns 1. currentIndex stays 0, and a following next(MANUAL) moves to 1 and returns true, exactly as before. With current index 1, position becomes 3, which is not below the order size of 3. Repeat is OFF, so getNextIndex returns -1, getNextItem returns null, and next() returns false with currentIndex still 1, as it does today. With ALL_TRACKS the same input gives position 0, so both the peek and next() land on track 2.

For previous with the same order and current 2, position is -1. Under OFF getPreviousIndex returns -1 and previous() returns false. Under ALL_TRACKS it wraps to the last entry, track 1. With no current track, indexOf is -1 and position -2. The existing condition then falls through to the last entry whatever the repeat mode, so the peek reports track 1 and previous() moves there. The inline comments that described "returns false" now need to say "returns -1", so that they match the new methods. The javadoc for next and previous keeps its meaning. The file's header comment should also mention that the playlist can report where next and previous would land.

Callers keep working unchanged. next and previous keep their signatures and results, and everything in use today, such as getCurrentIndex, getItem and isValidIndex, is untouched. The new methods are only additions.

A test should pin down three things. For every combination of repeat mode, reason and current index, including -1 and the last position, getNextIndex must equal the index that next() then moves to, or -1 exactly when next() returns false. The same must hold for getPreviousIndex and previous(). Finally, calling the peek methods must never change getCurrentIndex, and in SHUFFLE mode a peek followed by next() must agree even when shuffleOrder started null or stale.

@@ -1,7 +1,8 @@
 /*
  * Models a playlist and how it is saved. Playlist holds the items, a current index that is either
  * -1 or in range, and the play and repeat modes. next and previous walk either the list order or a
- * stored shuffle permutation. PlaylistBuilder turns parallel track arrays into a new Playlist,
+ * stored shuffle permutation, and getNextIndex and getPreviousIndex report where they would land
+ * without moving. PlaylistBuilder turns parallel track arrays into a new Playlist,
  * while Storage writes one to a private JSON file or reads it back, and the Storage-based
  * constructor then adopts the loaded fields. Builder and Storage each keep a volatile state that
  * another thread can set to CANCELLED, and their long loops check it to stop early.
@@ -134,6 +135,20 @@
         return getItem(getCurrentIndex());
     }
 
+    /**
+     * The track next(reason) would play, or null when next would return false.
+     */
+    public AudioItem getNextItem(AdvanceReason reason) {
+        return getItem(getNextIndex(reason));
+    }
+
+    /**
+     * The track previous() would play, or null when previous would return false.
+     */
+    public AudioItem getPreviousItem() {
+        return getItem(getPreviousIndex());
+    }
+
     public boolean isCurrentTrack(int index) {
         // The -1 check stops a caller's -1 from matching when there is no current track, since
         // getCurrentIndex also returns -1 then.
@@ -190,52 +205,76 @@
      * A track that ends under ONE_TRACK stays current.
      */
     public boolean next(AdvanceReason reason) {
+        int index = getNextIndex(reason);
+        if (index == -1) {
+            return false;
+        }
+        currentIndex = index;
+        return true;
+    }
+
+    /**
+     * The index next(reason) would move to, or -1 when it would return false. Nothing moves,
+     * though a stale shuffle order is rebuilt just as next would rebuild it.
+     */
+    public int getNextIndex(AdvanceReason reason) {
         if (size() == 0) {
-            return false;
+            return -1;
         }
         int current = getCurrentIndex();
         // Only an automatic advance repeats the track. A MANUAL next under ONE_TRACK still moves
         // on, and with no current track the code falls through and picks the first entry.
         if (current != -1 && repeatMode == RepeatMode.ONE_TRACK && reason != AdvanceReason.MANUAL) {
-            return true;
+            return current;
         }
         List<Integer> order = order();
         // indexOf gives -1 when there is no current track, so position becomes 0 and play starts
         // at the first entry of the order. Trace with order [2, 0, 1] and current 0: indexOf is 1
         // and position is 2, so track 1 plays next.
         int position = order.indexOf(current) + 1;
-        // Past the end, ALL_TRACKS wraps to position 0. Any other mode leaves currentIndex
-        // unchanged and returns false.
+        // Past the end, ALL_TRACKS wraps to position 0. Any other mode returns -1, so next leaves
+        // currentIndex unchanged and returns false.
         if (position >= order.size()) {
             if (repeatMode != RepeatMode.ALL_TRACKS) {
-                return false;
+                return -1;
             }
             position = 0;
         }
-        currentIndex = order.get(position);
+        return order.get(position);
+    }
+
+    /**
+     * Moves to the track before; at the start it wraps only with ALL_TRACKS.
+     */
+    public boolean previous() {
+        int index = getPreviousIndex();
+        if (index == -1) {
+            return false;
+        }
+        currentIndex = index;
         return true;
     }
 
     /**
-     * Moves to the track before; at the start it wraps only with ALL_TRACKS.
-     */
-    public boolean previous() {
+     * The index previous() would move to, or -1 when it would return false. Like getNextIndex,
+     * it moves nothing but may rebuild a stale shuffle order.
+     */
+    public int getPreviousIndex() {
         if (size() == 0) {
-            return false;
+            return -1;
         }
         List<Integer> order = order();
-        // Trace with order [2, 0, 1]. Current 2 gives position -1, which returns false unless
+        // Trace with order [2, 0, 1]. Current 2 gives position -1, which returns -1 unless
         // ALL_TRACKS wraps to track 1. With no current track indexOf is -1, so position is -2 and
         // play starts at the last entry whatever the repeat mode.
         int position = order.indexOf(getCurrentIndex()) - 1;
         if (position < 0) {
             if (repeatMode != RepeatMode.ALL_TRACKS && getCurrentIndex() != -1) {
-                return false;
+                return -1;
             }
             position = order.size() - 1;
         }
-        currentIndex = order.get(position);
-        return true;
+        return order.get(position);
     }
 
     /**
